Several checks in the IPL section tests can pass without proving what their comments claim. The error-answer test waits on whichever dialog was shown last, so the Gallery pass can be satisfied by the Team tab's already closed dialog. The break rebinding test never confirms that the break was visible first. The offline tests count toasts only as a total, and they accept a visible retry panel even when stale rows are still shown beside it. The innings commentary check tries only one tab. Each check should fail whenever the behaviour its comment describes is missing.

All of these tests drive the IPL section through its tabs and then read views, dialogs and toasts. Several of their assertions rest on state that was true before the action under test. They then pass whether or not the action did anything, which is a real weakness in a suite that is meant to catch regressions. I want every such check tied to the action it describes, without loosening any of the existing assertions.

The clearest case is errorAnswersKeepTheRetryPanel. Inside the serving block it clicks a tab and then waits until ShadowDialog.getLatestDialog() is no longer showing. On the loop's second pass, for the Gallery tab, the latest dialog can still be the one the Team tab showed and closed on the first pass. The await then succeeds at once, before the failed photo answer has been handled. The panel check that follows is then racing the load instead of observing its outcome. On the first pass the same line throws a NullPointerException if no dialog has been shown yet, which gives a confusing failure instead of a timeout with a message.

To fix this I record the size of ShadowDialog.getShownDialogs() before clicking the tab. The await then requires that size to have grown and the latest dialog to be closed. Suppose the Team pass showed one dialog. The Gallery pass then starts with a count of 1 and waits for a count above 1 and a closed latest dialog. Today it would stop as soon as it sees the Team dialog closed. Comparing counts also works if the app shows the same dialog object again, which a comparison of dialog identity would not. Both parts of the condition are evaluated inside the await, and the count check comes first, so the null case is handled by short-circuiting instead of a separate guard.

The rebinding test in anUpcomingRowReboundForAFixtureWithoutABreakHidesTheBreak has a related gap. It finds the row whose text contains Rain, rebinds that holder to the other position and asserts that R.id.brk is GONE. It never checks that brk was VISIBLE before the rebinding. Take an adapter that never shows the break view at all. Rain sits at position 0, so rain is 0, the holder is rebound to position 1 and brk is GONE. The test passes, although the behaviour it protects, hiding a break that was shown, was never exercised. I add the VISIBLE precondition on the same holder before onBindViewHolder. I also pin the assumptions behind 1 - rain: the adapter holds exactly two fixtures, and only the Rain row mentions Rain. Without these, a third row or a break written into both rows would let the ternary pick a position silently.

The offline test counts toasts from a baseline. It asserts toasts + 4 only after both the Gallery and the Point tabs have been opened. If the Gallery tab toasted twice and the Point tab not at all, the total would still be toasts + 4 and the test would pass. That contradicts its own comment that each tab adds one offline toast. I split the check. After Gallery the count must be toasts + 3 and the latest toast must be the offline string. After Point it must be toasts + 4, again with the offline text. In the double-toast example, the count after Gallery would be toasts + 4, so the new +3 assertion fails at the right tab.

Both offline tests also treat a visible R.id.relayt_check_network panel as proof that nothing stale is shown. reopenedOfflineTheTabsShowNothingStale exists because the fragments come from newInstance(), which probably hands back shared instances. Rows loaded online on the first visit could therefore survive into a second, offline MainActivity. In that case the retry panel could be visible over or beside a list that still shows the first visit's gallery or point rows, and today's assertion would pass. I add a small helper that asserts the panel is visible and that the given RecyclerView is either not visible or holds no laid-out children. I considered asserting that the adapter is null or empty. That would fail an app that hides the list but keeps its adapter, which shows nothing stale to the user. The helper's check is about what is on screen, and that is the claim the test names make.

The helper takes the list id as a parameter. The fragment tagged "current" uses R.id.my_recycler_view while the tabs use R.id.recycler_view. It builds its failure message from the fragment's simple class name and the number of rows shown, in the same spirit as the messages list() passes to await. I use it in four places. One is the offline "current" fragment check at the start of offlineTabsShowPlaceholdersPanelsAndToasts. The others are the Point and Gallery checks at the end of that test and the Gallery and Point loop in the reopened test. Each of these previously asserted only the panel's visibility. The helper still asserts exactly that and adds the row check, so nothing is loosened.

In the reopened test the Team tab is checked only by its adapter's item count of 8. Eight stale real teams from the first visit would satisfy that as well as eight placeholders. The offline test already shows that the placeholder teams include "Chennai Super Kings" and "( CSK )". I wait until the placeholder list has laid out rows, as the offline test does, and then assert those texts too. This makes "the placeholder teams show once" mean placeholders rather than any eight rows. The wait is needed because texts() reads laid-out views. Without it, the text check could read an empty list right after the tab switch. The existing count of 8 stays as it is.

historyScorecardShowsAThirdInningsAndItsCommentary asserts that the third tab sends "3" in the counts extra, and its comment says the extra is one-based. A fixed "3", or an extra that ignored the selected tab, would pass that single check. I select tab 0 afterwards, click the full-score button again and require "1". This pins both the one-based numbering and that the extra follows the selected tab. started() is called once per click, so each call should consume its own started intent, as it presumably does for the existing call.

I leave the matching tests alone where their checks already depend on the action. The match, team, history, point and gallery happy paths all read rows that list() or an await has seen laid out. Their assertions cannot pass on leftover state within a single activity. The final assertNull on getNextStartedActivity in the offline test already covers the taps made earlier in that test, so it needs no per-tap duplicate.

There are some edge cases to keep in mind. The dialog count must be read inside the serving block, before tab() idles the main looper. Otherwise a dialog shown during that idle would already be counted. The lambda captures the count as an effectively final local, which keeps it valid Java without further changes. For the rebinding test, findViewHolderForAdapterPosition(1 - rain) is read before rebinding. Both rows are laid out once list() returns, since the list has only two items. In the offline test, the baseline toast count is still taken after the section opens, so toasts from opening offline remain excluded.

No new imports are needed. ShadowDialog is already imported, and getShownDialogs is a static method on it. The helper uses only View, Fragment and RecyclerView, which the file already imports. Comments that described the old checks are reworded where they change. The comment on the Gallery and Point toasts now says the count is checked after each tab. The panel comments now mention that no rows are shown beside the panels.

@@ -75,6 +75,17 @@
         return list;
     }
 
+    /** Asserts the fragment shows its retry panel and no rows, stale or new, beside it. */
+    private static void retryPanelOnly(Fragment fragment, int list) {
+        View view = fragment.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.relayt_check_network).getVisibility());
+        RecyclerView rows = view.findViewById(list);
+        // A hidden list may keep its adapter, but a shown one must hold no rows, or the panel
+        // would sit beside old data.
+        assertTrue(fragment.getClass().getSimpleName() + " shows " + rows.getChildCount() + " rows beside its retry panel",
+                rows.getVisibility() != View.VISIBLE || rows.getChildCount() == 0);
+    }
+
     private static String title(android.app.Activity activity) {
         // The screen title shown in each activity's tv_title bar.
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
@@ -122,10 +133,18 @@
         // at the nearest one, and $1 keeps the text before it.
         serving("get_Fixtures.json", data("get_Fixtures.json").replaceFirst("(2nd match.*?)\"break\":\"\"", "$1\"break\":\"Rain\""), () -> {
             RecyclerView upcoming = list(ipl().getSupportFragmentManager().findFragmentByTag("current"), R.id.my_recycler_view);
+            // Exactly two fixtures are upcoming, so 1 - rain below is always the other real row.
+            assertEquals(2, upcoming.getAdapter().getItemCount());
             // The row order is not assumed, so the Rain row is located first.
             int rain = texts(upcoming.findViewHolderForAdapterPosition(0).itemView).contains("Rain") ? 0 : 1;
             RecyclerView.ViewHolder row = upcoming.findViewHolderForAdapterPosition(rain);
             assertTrue(texts(row.itemView).contains("Rain"));
+            // Only one fixture was given a break, so the other row must not mention it.
+            String other = texts(upcoming.findViewHolderForAdapterPosition(1 - rain).itemView);
+            assertTrue(other, !other.contains("Rain"));
+            // The break must really be shown first, or the GONE check below would also pass for a
+            // break view that is never made visible at all.
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.brk).getVisibility());
             // Rebinding that holder to the other fixture (1 - rain maps 0 to 1 and 1 to 0) must
             // hide the break view, because a reused view keeps its old visibility unless binding
             // resets it.
@@ -204,6 +223,11 @@
         // The commentary is told the innings in the counts extra, one-based, so the third tab
         // gives "3".
         assertEquals("3", started(card, ActivityCommentary.class).getStringExtra("counts"));
+        // Back on the first innings the same button must send "1", so the extra is one-based and
+        // follows the selected tab rather than staying fixed.
+        tabs.getTabAt(0).select();
+        card.findViewById(R.id.fullScore).performClick();
+        assertEquals("1", started(card, ActivityCommentary.class).getStringExtra("counts"));
     }
 
     @Test
@@ -234,9 +258,14 @@
         for (Fragment tab : new Fragment[]{FragmentTeam.newInstance(), FragmentGallery.newInstance()}) {
             // Only the tab's own file answers with an error, and only inside this block.
             serving(tab instanceof FragmentTeam ? "getSquad.json" : "get_Photos.json", null, () -> {
+                // Counts the dialogs shown so far, so a dialog left closed by the previous tab
+                // cannot stand for this tab's answer.
+                int dialogs = ShadowDialog.getShownDialogs().size();
                 tab(main, tab instanceof FragmentTeam ? "Team" : "Gallery");
-                // The loading dialog closing shows that the failed answer has been handled.
-                await("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+                // A loading dialog shown for this tab and closed again shows that the failed answer
+                // has been handled.
+                await("the answer", () -> ShadowDialog.getShownDialogs().size() > dialogs
+                        && !ShadowDialog.getLatestDialog().isShowing());
             });
             View panel = tab.getView().findViewById(R.id.relayt_check_network);
             assertEquals(View.VISIBLE, panel.getVisibility());
@@ -256,8 +285,7 @@
         String offline = app().getString(R.string.network_connection);
         // Baseline, since opening the section offline may already have toasted.
         int toasts = ShadowToast.shownToastCount();
-        assertEquals(View.VISIBLE, main.getSupportFragmentManager().findFragmentByTag("current").getView()
-                .findViewById(R.id.relayt_check_network).getVisibility());
+        retryPanelOnly(main.getSupportFragmentManager().findFragmentByTag("current"), R.id.my_recycler_view);
 
         tab(main, "Team");
         RecyclerView teams = FragmentTeam.newInstance().getView().findViewById(R.id.recycler_view);
@@ -274,14 +302,19 @@
         tapRow(FragmentHistoryList.newInstance().getView().findViewById(R.id.recycler_view), 0);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
+        // Gallery and Point add one offline toast each. The count is checked after each tab, so
+        // one tab toasting twice cannot hide the other not toasting at all.
         tab(main, "Gallery");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
         tab(main, "Point");
-        // Gallery and Point add one offline toast each, four in all since the baseline.
+        // Four in all since the baseline.
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
-        // Both tabs keep their retry panels visible, and no activity has been started.
-        assertEquals(View.VISIBLE, FragmentPointTable.newInstance().getView().findViewById(R.id.relayt_check_network).getVisibility());
-        assertEquals(View.VISIBLE, FragmentGallery.newInstance().getView().findViewById(R.id.relayt_check_network).getVisibility());
+        // Both tabs keep their retry panels visible with no rows beside them, and no activity has
+        // been started.
+        retryPanelOnly(FragmentPointTable.newInstance(), R.id.recycler_view);
+        retryPanelOnly(FragmentGallery.newInstance(), R.id.recycler_view);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -304,12 +337,16 @@
         // A second MainActivity started offline must not show the first visit's rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, "Team");
-        // Team shows the eight placeholder teams again.
-        assertEquals(8, ((RecyclerView) FragmentTeam.newInstance().getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Team shows the eight placeholder teams again, not eight rows left from the first visit.
+        RecyclerView teams = FragmentTeam.newInstance().getView().findViewById(R.id.recycler_view);
+        await("the placeholder teams", () -> teams.getChildCount() > 0);
+        assertEquals(8, teams.getAdapter().getItemCount());
+        assertTrue(texts(teams), texts(teams).contains("Chennai Super Kings") && texts(teams).contains("( CSK )"));
         for (Fragment tab : new Fragment[]{FragmentGallery.newInstance(), FragmentPointTable.newInstance()}) {
             tab(main, tab instanceof FragmentGallery ? "Gallery" : "Point");
-            // Gallery and Point show their retry panels instead of stale lists.
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.relayt_check_network).getVisibility());
+            // Gallery and Point show their retry panels instead of stale lists, with none of the
+            // first visit's rows shown beside them.
+            retryPanelOnly(tab, R.id.recycler_view);
         }
     }
 }
